The system back button does not follow the page flow of the underage screen. On the "not 16" page, back closes the whole screen instead of returning to the intro page the way the OK button does. On the thank-you page, back can close the screen in the middle of the timed hand-off to the main screen. Back should return to the intro page from the "not 16" page and do nothing on the thank-you page.

The activity switches between three pages inside one onboarding container: intro, not16 and thank-you. `hideAllViews` hides all three, and then one of the `show...Page` methods makes a single page visible. The container's own back and next buttons are turned off, so the buttons on each page drive the flow. The OK button on the not16 page calls `showIntroPage`. Nothing in the activity handles the hardware back key, so it falls through to the default `AppCompatActivity` behaviour and finishes the activity on every page.

That default is right on the intro page but wrong on the other two. On the not16 page the user expects back to do what OK does: return to the intro so they can pick another date. Today they lose the whole screen and land back in whatever started it. That can be the launch screen or the login screen, both of which start this activity with a plain intent. On the thank-you page, `showThankYouPage` posts a delayed runnable after 1000 ms that plays the exit animation and then launches the main activity and finishes. If back finishes the activity first, that pending runnable probably still fires on a finished activity. That is an odd half-exit, so ignoring back there is the safer behaviour.

I will override `onBackPressed` and decide from which page is currently visible. A small private `isPageVisible` helper compares a page's visibility with `View.VISIBLE`. I considered tracking the current page in a field that each show method sets. But the visibility flags are already the single source of truth that `hideAllViews` maintains. A second copy of that state would have to be kept in step with three animated callbacks. Reading visibility directly keeps the new code to one method and one helper, and the existing page methods stay untouched.

Some concrete cases. With the not16 page showing, pressing back today finishes the activity. After the change it runs `showIntroPage`, which animates to the intro page, the same path as tapping OK. With the thank-you page showing, back today finishes the activity while the delayed launch is still pending. After the change, back returns without doing anything, and the exit animation and the launch of the main activity continue as before. With the intro page showing, both old and new code call `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as it does now.

There is one edge case. Visibility only changes inside the `animatePageTransition` callback. A second back press during the transition from not16 to intro can therefore still see not16 as visible and start another transition to the intro page. Both transitions end on the same page, so this is harmless. The loading dialog is a separate window that probably takes back presses itself while it is shown, so it needs nothing here. A test should pin down three things: back on the not16 page leaves the activity running with the intro page visible; back on the thank-you page changes nothing; back on the intro page finishes the activity.

@@ -115,6 +115,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the not-16 page, back returns to the intro page just like the ok button does.
+        if (isPageVisible(binding.not16Page)) {
+            showIntroPage();
+            return;
+        }
+
+        // The thank-you page is already leading on to the main activity, so back is ignored there
+        // rather than leaving the flow halfway through the exit animation.
+        if (isPageVisible(binding.thankYouPage)) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void showThankYouPage() {
         UnderageActivity activity = this;
         binding.onboardingContainer.animatePageTransition(() -> {
@@ -183,4 +200,11 @@
         binding.not16Page.setVisibility(View.GONE);
         binding.thankYouPage.setVisibility(View.GONE);
     }
+
+    /**
+     * The page visibility set by the page methods tells which page the user is currently on.
+     */
+    private boolean isPageVisible(View page) {
+        return page.getVisibility() == View.VISIBLE;
+    }
 }
